The debug menu is one long scrolling grid, and its Back button is the grid's first row. Once you scroll down to the special events, leaving means scrolling all the way back up, and every group of actions has to be hunted for by eye. Back should stay on screen at any scroll position, and there should be a quick way to go straight to each group: resources, levels, sign-ins, tools and events. The team-level buttons are also split across two distant rows. Put them together, with Combat Sim moved in with the tools. Every existing action stays available.

The last statement of createUI hands the root stack a single ScrollPane, and that pane wraps one table holding everything. The first cell of that table is backButton, alone on its row. Because the button is content of the pane, it moves with the content. The further down I go, the further away the exit gets, which is an odd property for the one control that should always be reachable.

Navigation inside the grid has the same cause. The pane has horizontal scrolling disabled and vertical scrolling on, so dragging or wheeling is the only means of movement. The rows do fall into groups, separated by a scaled 10-unit top pad, but nothing lets me name a group and go there. The special-events table is the last row, so it is always the longest trip.

The order of the buttons adds to this. The team row holds resetTeamLevel, subTeamLevel, addTeamLevel and then combatSim, which has nothing to do with levels. The other two team-level buttons, add10TeamLevel and setTeamLevel70, sit between the bug logging toggle and the connection issue button. A shortcut to the levels would be misleading if two of the level buttons were somewhere else, so the regrouping belongs to the same piece of work.

My plan is to take Back out of the grid and place it in a bar above the scroll pane, next to one button per section. The root stack then receives an outer table with two rows: the bar, and below it the pane with expand and fill so that it takes the height that is left. The pane clips its own content, so the grid passes underneath the bar's edge without drawing over it.

I consider splitting the grid into pages, with only one section visible at a time. That would make the sections very explicit, but it means building a separate table for each group and giving up the overview that a single scrolling panel offers. Jumping within the existing grid keeps the current layout almost whole, and anyone who prefers to scroll can go on doing so.

I could also drop an actual heading above each group. The buttons that already open each group are good enough as landmarks, though: the smaller gold button for resources, resetVipLevel for levels, resetSignIns for sign-ins, testUserMail for tools, and specialEventsTable for events. Only the gold button needs a new local variable, because today it is created inline inside the add call.

The jump itself needs some care with directions. Actor coordinates in scene2d grow upwards from the bottom of the parent, while the pane's vertical offset counts downwards from the top of its content. The offset that brings a target's upper edge to the top of the view is therefore the grid's height minus the target's top. This only holds if the target is a direct child of the grid, so I say so in the method's comment; all five targets are.

Take a grid 1200 units tall in a pane 500 units tall, so the largest offset is 700. If the first level button has its top at 900, the jump sets an offset of 300 and that row lands at the top of the view. Under the present lines, a user standing at offset 700 has the Back button 700 units above the visible area. With the bar in place, Back is on screen at that offset and at every other one.

The events section shows the other case. With the same sizes, if the events table has its top at 300, the computed offset is 900, which lies beyond 700. setScrollY clamps to the valid range, so the pane stops at 700 and shows the lowest 500 units of the grid, with the whole events table inside them. The section is not flush with the top there, but it is completely visible, and I need no bounds check of my own. When everything fits without scrolling, the range is empty and a jump does nothing.

Timing matters as well. While createUI runs, nothing has been laid out, so the target's position and the grid's height have no useful values yet. The listener holds references to the pane, the grid and the target, and reads the numbers when the button is pressed. That also keeps the jump right if the grid is laid out again at another size later. The captured parameters are declared final, in keeping with the final locals this method already uses.

For the listener I use libGDX's own ChangeListener as an anonymous class. The opening comment says that the buttons are wired to change listeners, so a LabelToggle should fire the same event for a jump, though that still needs a click to confirm. A separate listener class would suit actions that touch the game; this one is a single line that only concerns the layout built right here.

The regrouped rows come out tidier than before. The team row becomes reset, minus, plus and plus ten, with setTeamLevel70 alone on the row beneath it. The row that starts with bug14708LogToggle now carries the bug toggle, connectionIssue, openAoDialogButton and combatSim, four buttons in four columns. The particle window button used to have its own row padded out with three empty cells, and that row is no longer needed. No button is dropped, and each keeps its listener and caption.

Several comments have to follow. The opening comment describes the pane as going directly onto the root stack, the note on backButton places it alone in the first row, and the one on the pane talks about a grid taller than the screen, when the limit becomes the room below the bar. MenuLocationListener and ReturnTask both open this screen through the constructor without arguments, which stays as it is, so neither has to change.

What a check should pin down is mostly geometric: after layout, a press on Levels leaves the offset at the grid height minus the top of resetVipLevel, a press on Events never goes past the maximum offset, and Back is not a descendant of the pane. Two things I want to look at on a device. One is whether six uniform buttons fit comfortably across a narrow screen. The other is a jump pressed while the pane is still coasting from a flick, since the leftover motion may carry it slightly past the section. That would be a small nuisance in a debug panel, and I leave it alone for now.

@@ -1,16 +1,21 @@
 /*
  * Builds a scrollable debug panel of buttons, each wired to a change listener that runs one debug
- * action when the button fires. createUI builds every widget first, using one shared orange
+ * action when the button fires. createUI builds the debug widgets first, using one shared orange
  * background, one shared label style and one player profile reference. It then lays them out in a
- * four-column grid of uniform cells. A separate three-column special-events table goes in as the
- * last row, spanning the full width. Currency and item buttons come from two small factory methods
- * that store the type and amount in their listener. The finished table is wrapped in a vertically
- * scrolling pane and added to the screen's root stack.
+ * four-column grid of uniform cells, ordered so that related actions sit next to each other. A
+ * separate three-column special-events table goes in as the last row, spanning the full width.
+ * Currency and item buttons come from two small factory methods that store the type and amount in
+ * their listener. The finished grid is wrapped in a vertically scrolling pane. Above the pane, and
+ * outside it, sits a fixed bar with the back button and one jump button per section of the grid; a
+ * jump button scrolls the pane to its section. Bar and pane go onto the screen's root stack
+ * together.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -73,6 +78,28 @@
 		return button;
 	}
 
+	/**
+	 * Builds a button for the fixed bar that scrolls the pane to one section of the grid. The
+	 * target is the widget that opens the section; it must be a direct child of the grid, because
+	 * its position is read in the grid's own coordinates.
+	 */
+	private ShadedButton createJumpButton(String caption, final ScrollPane scroller, final Table grid, final Actor target) {
+		SmoothLabelStyle labelStyle = new SmoothLabelStyle("Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+		LabelToggle button = new LabelToggle(caption, assets.getDrawable("base/button_orange"), labelStyle);
+
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// The positions are read on click, since nothing is laid out yet while createUI
+				// runs. Actor coordinates grow upwards but the scroll offset grows downwards from
+				// the top of the grid, hence the subtraction. setScrollY clamps the offset, so the
+				// last sections simply stop at the end of the grid.
+				scroller.setScrollY(grid.getHeight() - target.getTop());
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void createUI() {
 		addBackground();
@@ -88,8 +115,8 @@
 		final PlayerProfile profile = AppHolder.app.getPlayerState();
 
 		LabelToggle backButton = new LabelToggle("Back", assets.getDrawable("base/button_blue"), labelStyle);
-		// The back button sits alone in the first row; the cells under it set the grid's
-		// four-column width.
+		// The back button is not part of the grid; it goes into the fixed bar above the scroll
+		// pane, so it stays on screen however far the grid is scrolled.
 		backButton.addListener(new RefreshWindowListener(this));
 
 		LabelToggle enableAutoTemp = new LabelToggle("Early User\nTemp", orangeBackground, labelStyle);
@@ -260,12 +287,11 @@
 		// added to the outer table. They therefore apply to every cell of the outer grid.
 		table.defaults().uniform().fill();
 
-		table.add(backButton);
-
-		table.row();
 		// Two gold buttons of 1000 and 1000000 go here. The diamond row below uses 100 and 10000,
-		// and the stamina row uses 10 and 120.
-		table.add(createCurrencyButton(CurrencyType.GOLD, 1000));
+		// and the stamina row uses 10 and 120. The first one opens the resources section, so it is
+		// kept in a variable for the jump bar.
+		ShadedButton goldButton = createCurrencyButton(CurrencyType.GOLD, 1000);
+		table.add(goldButton);
 		table.add(createCurrencyButton(CurrencyType.GOLD, 1000000));
 		table.add(dialogDisablePerm);
 		table.add(dialogEnablePerm);
@@ -300,7 +326,12 @@
 		table.add(resetTeamLevel);
 		table.add(subTeamLevel);
 		table.add(addTeamLevel);
-		table.add(combatSim);
+		table.add(add10TeamLevel);
+
+		// The fifth team-level button does not fit in the four columns above, so it starts a row
+		// of its own, without extra padding, and still reads as part of the levels section.
+		table.row();
+		table.add(setTeamLevel70);
 
 		table.row().padTop(UiUtils.scaleDp(10.0f));
 		table.add(resetSignIns);
@@ -322,17 +353,9 @@
 
 		table.row().padTop(UiUtils.scaleDp(10.0f));
 		table.add(bug14708LogToggle);
-		table.add(add10TeamLevel);
-		table.add(setTeamLevel70);
 		table.add(connectionIssue);
-
-		table.row().padTop(UiUtils.scaleDp(10.0f));
 		table.add(openAoDialogButton);
-		// Three empty cells fill out this row to the grid's four columns, with the particle window
-		// button in the first.
-		table.add();
-		table.add();
-		table.add();
+		table.add(combatSim);
 
 		table.row().padTop(UiUtils.scaleDp(10.0f));
 		// Spanning all four columns lets the nested table use the full width. uniform(false,
@@ -342,11 +365,27 @@
 
 		final ScrollPane scroller = new ScrollPane(table);
 		// Horizontal scrolling is disabled and vertical scrolling stays on, so the grid is fitted
-		// to the width and scrolls up and down when it is taller than the screen.
+		// to the width and scrolls up and down when it is taller than the room below the bar.
 		scroller.setScrollingDisabled(true, false);
 
-		// Only the scroll pane is added to the root stack; the table reaches the screen through
-		// the pane.
-		rootStack.add(scroller);
+		// The jump buttons follow the order of the sections in the grid. Each one points at the
+		// widget that opens its section.
+		Table jumpBar = new Table();
+		jumpBar.defaults().space(UiUtils.scaleDp(5.0f)).uniform().fill();
+		jumpBar.add(backButton);
+		jumpBar.add(createJumpButton("Resources", scroller, table, goldButton));
+		jumpBar.add(createJumpButton("Levels", scroller, table, resetVipLevel));
+		jumpBar.add(createJumpButton("SignIns", scroller, table, resetSignIns));
+		jumpBar.add(createJumpButton("Tools", scroller, table, testUserMail));
+		jumpBar.add(createJumpButton("Events", scroller, table, specialEventsTable));
+
+		// The bar keeps its preferred height and the pane takes whatever is left below it. Only
+		// this outer table is added to the root stack; the grid reaches the screen through the
+		// pane.
+		Table content = new Table();
+		content.add(jumpBar).pad(UiUtils.scaleDp(5.0f));
+		content.row();
+		content.add(scroller).expand().fill();
+		rootStack.add(content);
 	}
 }
